Chat pictures get distorted inside the bubble. After the centre crop, the remaining part of the picture is stretched independently in each direction to fill the frame. A short, wide photo ends up squashed or pulled out of shape. Both the left and right bubble methods should keep the picture's proportions by cropping it evenly around the centre rather than stretching it.

Both public methods end the same way. The frame bitmap, already resized to `width` by `height`, is drawn first. Then a source rectangle of `newSrcBitmap` is drawn into `new Rect(0, 0, width, height)`. That source rectangle is the whole picture unless one of its sides is larger than the frame, in which case that side is centre-cropped down to the frame's size. Nothing ties the rectangle's proportions to the frame's proportions, so whenever the two differ, the drawBitmap call scales x and y by different factors. That is the cause of the distortion.

Take the wide branch of getBubbleImageBitmap with a 600x100 picture. The clamps give a 675x330 frame. Neither side exceeds the frame, so the source rectangle is 0,0,600,100, and it is drawn with an x factor of 1.125 and a y factor of 3.3. The picture comes out nearly three times taller relative to its width. A tall case shows the same problem: an 800x1000 picture in the tall branch gets a 1200x405 frame. Only the height is cropped, giving 0,297,800,703. That rectangle is then stretched 1.5 times horizontally and about 1 time vertically.

The fix is to trim the already-chosen rectangle once more, just before drawing, so that its width-to-height ratio matches the frame. Whichever side is relatively too long gets shortened equally from both ends. The existing crop stays as it is: when both sides already exceed the frame, it yields a frame-sized rectangle that needs essentially no further trimming, so large pictures keep their current look. I considered changing the frame sizes in the branches to follow the picture's ratio instead. That would alter the bubble dimensions the adapter lays out, and it would need separate changes in six branches. Trimming the source rectangle touches one spot per method and leaves every frame size as it is. Both methods share this tail, so each needs the same block.

For the ratio comparison I cross-multiply in long arithmetic (cropWidth * height against cropHeight * width) to avoid float rounding and int overflow. I only trim when the two products differ. The kept length is clamped to at least one pixel so an extreme ratio cannot produce an empty rectangle, and I skip the whole step if the rectangle is somehow empty. With the new lines, the 600x100 case keeps a width of 100*675/330 = 204, so left becomes 198 and right 402, and both axes scale by about 3.3. In the 800x1000 case the height is cut to 800*405/1200 = 270: top moves from 297 to 365 and bottom to 635, and both axes scale by 1.5. The debug println is placed after the trim, so it reports the rectangle that is actually drawn.

The comment before the final drawBitmap in getBubbleImageBitmap currently says the rectangle is stretched to fill the canvas. It has to say the scaling is now uniform. A test should check, for a narrow-wide and a tall source, that the drawn source rectangle's ratio matches the frame within a pixel. It should also check that a picture larger than the frame on both sides keeps its centred frame-sized rectangle.

@@ -215,9 +215,24 @@
 			top = (newSrcBitmap.getHeight() - background.getHeight())/2;
 			bottom = newSrcBitmap.getHeight() - top;
 		}
+		// Trim the rectangle further around its centre so it has the frame's proportions;
+		// otherwise the picture would be scaled unevenly when it is drawn onto the frame.
+		int cropWidth = right - left;
+		int cropHeight = bottom - top;
+		if(cropWidth > 0 && cropHeight > 0){
+			if((long)cropWidth * height > (long)cropHeight * width){
+				int keepWidth = Math.max(1, (int)((long)cropHeight * width / height));
+				left += (cropWidth - keepWidth)/2;
+				right = left + keepWidth;
+			} else if((long)cropWidth * height < (long)cropHeight * width){
+				int keepHeight = Math.max(1, (int)((long)cropWidth * height / width));
+				top += (cropHeight - keepHeight)/2;
+				bottom = top + keepHeight;
+			}
+		}
 		System.out.println(left+"======left======="+top+"=========top========="+right+"==========right==========="+bottom+"==============="+background.getWidth()+"========"+background.getHeight());
-		// The chosen source rectangle is stretched to fill the whole canvas, so a picture smaller
-		// than the frame is enlarged to fit it.
+		// The chosen source rectangle is scaled uniformly to fill the whole canvas, so a picture
+		// smaller than the frame is enlarged to fit it without being distorted.
 		newCanvas.drawBitmap(newSrcBitmap, new Rect(left,top,right,bottom), new Rect(0, 0,
 				width, height), paint);// 把原图相应的截取，画到新的画布上
 		return newBitmap;	
@@ -361,6 +376,20 @@
 			top = (newSrcBitmap.getHeight() - background.getHeight())/2;
 			bottom = newSrcBitmap.getHeight() - top;
 		}
+		// Same proportion-keeping trim as in getBubbleImageBitmap.
+		int cropWidth = right - left;
+		int cropHeight = bottom - top;
+		if(cropWidth > 0 && cropHeight > 0){
+			if((long)cropWidth * height > (long)cropHeight * width){
+				int keepWidth = Math.max(1, (int)((long)cropHeight * width / height));
+				left += (cropWidth - keepWidth)/2;
+				right = left + keepWidth;
+			} else if((long)cropWidth * height < (long)cropHeight * width){
+				int keepHeight = Math.max(1, (int)((long)cropWidth * height / width));
+				top += (cropHeight - keepHeight)/2;
+				bottom = top + keepHeight;
+			}
+		}
 		System.out.println(left+"======left======="+top+"=========top========="+right+"==========right==========="+bottom+"==============="+background.getWidth()+"========"+background.getHeight());
 		// The result is a new bitmap the size of the frame, with the picture clipped to the
 		// frame's opaque area.
